The growable byte array can append, overwrite and remove at a position, but it cannot insert. Asking to write at an index below the size overwrites what is there. Asking to write past the size is refused. Removal already shifts the following elements left, so insertion is the missing counterpart. Without it, a caller who needs a byte in the middle has to rebuild the array by hand. Please add insertion of a single byte, and of a run of bytes, at any position from 0 up to the current size. Later elements should shift right, and the capacity should grow as needed.

Today the class gives three ways to put a byte in. `add` writes at `idx`. Before that, if `idx==capacity()`, it allocates an array of `Math.max(1, capacity()*2)`, copies `capacity()` bytes over, and swaps it in. `set` overwrites when `index<idx`, delegates to `add` when `index==idx`, and returns false for anything larger. `remove(int index)` shifts the tail left with one `System.arraycopy` and may halve the capacity. Nothing moves elements to the right, so there is no way to open a gap in the middle.

Take an array built from {1, 2, 3, 4}, with size 4 and capacity 4. A caller who wants 9 between the 1 and the 2 can only call `set(1, (byte)9)`, and that gives {1, 9, 3, 4}: the 2 is lost. `set(5, …)` just returns false. The workaround is to read every element out, build a new array and wrap it again, which defeats having a growable array at all.

I want two entry points. `insert(int index, byte element)` inserts one byte, and `insert(int index, byte[] elements)` inserts a run. Insertion is both "append in the middle" and "append at the end": index 0 up to and including `size()` is legal, and `index == size()` behaves like `add` or an append of the run. For any other index I return false and change nothing, the same contract `set` already has for indices past the size. For insertion I also reject negative indices up front. Otherwise a negative index would fail inside `System.arraycopy` after the array might already have grown, and that would be surprising. I leave `set`'s own handling of negatives alone, since the task doesn't ask for it.

Inserting a run needs room for `elements.length` more bytes at once. The growth logic in `add` only ever grows by one doubling step, because it assumes it is called exactly when `idx==capacity()`. A run of ten bytes into a capacity-4 array needs more than one doubling. I could loop `add` for the run, but that would not open the gap in the middle. I could also call `setCapacity`, but that truncates to `min(capacity, size())` and picks an exact size, which gives up the amortised doubling. So I pull the growth out into a private `ensureCapacity(int minCapacity)`. It does nothing if the capacity already suffices. Otherwise it starts from `Math.max(1, capacity())` and doubles until the result reaches `minCapacity`, then copies the live elements into the new array. `add` then becomes `ensureCapacity(idx+1)` followed by the write. I keep the helper private so the public surface only gains the insertion methods the task is about.

I have to make sure `add` keeps its growth exactly. Growth in `add` only happens when `idx==capacity()`, so `minCapacity` is `capacity()+1`. For capacity 0, the new code starts at 1, which already meets 1, so the new capacity is 1, matching `Math.max(1, 0*2)`. For capacity c ≥ 1, it starts at c, doubles once to 2c, and 2c ≥ c+1, so it stops at 2c, again matching the old value. The old code copied `capacity()` bytes and the helper copies `size()` bytes. At the moment `add` grows these are the same number, so the contents of the new array are identical. Copying only `size()` is also correct for insertion, where anything past `idx` is stale.

Doubling an int can overflow. If `newCapacity` becomes zero or negative during the loop, I take `minCapacity` itself and stop. The array allocation will then either succeed or fail the way the JVM fails for huge arrays. This path hardly matters in practice, but it keeps the loop from spinning forever on a wrapped value.

The single-byte insert calls `ensureCapacity(idx+1)` and then runs `System.arraycopy(content, index, content, index+1, idx-index)`. Overlapping regions are fine because `arraycopy` behaves as if it copies through a temporary. It then writes the element and increments `idx`. When `index == idx`, the shift length is zero and this is just an append. The run version reserves `idx+elements.length`, shifts the tail right by `elements.length`, copies the run into the gap and adds `elements.length` to `idx`. An empty run passes the bounds check, copies nothing and returns true, which seems the least surprising answer for a legal index. A null run fails on `elements.length` with a NullPointerException before anything is touched, which fits the rest of the class, since nothing else guards against null.

Back to {1, 2, 3, 4}. `insert(1, (byte)9)` reserves 5, so the capacity doubles from 4 to 8. The elements 2, 3, 4 move to indices 2 to 4, 9 lands at index 1, and the result is {1, 9, 2, 3, 4} with size 5 and capacity 8. The run version `insert(4, new byte[]{7, 8, 9, 10, 11})` on that same starting array needs 9, so the capacity goes 4, 8, 16. The shift length is 0 and the result is {1, 2, 3, 4, 7, 8, 9, 10, 11} with size 9. `insert(5, …)` on the four-element array returns false and leaves size 4.

Existing callers are unaffected. The graph code uses only `get`, `set` and `add` on its flag array. A unit test builds an array from {1, 2, 3, 4}, calls `setCapacity(2)`, checks that the last element is 2, then adds 5 and reads it back at index 2. Under the new `add`, `ensureCapacity(3)` on capacity 2 doubles to 4 and copies the two live bytes, so `get(2)` returns 5 as before. `remove`, `setCapacity`, `trim` and the getters are untouched. The halving in `remove` can still shrink the array below what an earlier insert reserved, and the next insert will simply grow it again.

A few comments need updating. The class comment should say that elements can be inserted. The `set` doc should point to insertion for callers who want to shift instead of overwrite. `remove`'s doc can mention that it is the counterpart of insertion. The comment that explained the doubling moves into the helper, where the doubling now lives. The helper's own comment states that only the first `size()` elements carry over, because that is now a deliberate property rather than a coincidence of when `add` grows.

A test should pin down several cases: insertion at 0, in the middle and at `size()` on the four-element array; that the capacity jumps over several doublings for a long run; that an empty run is a successful no-op; and that indices -1 and `size()+1` return false with size and contents unchanged. It should also cover inserting into an array built with the no-argument constructor and into one trimmed to capacity 0. In that last case, the start of `Math.max(1, capacity())` is what keeps the doubling from staying at zero.

@@ -2,6 +2,7 @@
 
 /**
  * Growable byte array. idx is the size and content.length is the capacity.
+ * Elements can be appended, overwritten, inserted at any position up to the size, or removed.
  */
 public class DynamicByteArray {
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Overwrites below the size and appends at index == size. Returns false without change for
-	 * anything beyond.
+	 * anything beyond. To shift existing elements instead of overwriting them, use insert.
 	 */
 	public boolean set(int index, byte element){
 		if(index<idx){
@@ -45,17 +46,46 @@
 	}
 	
 	public void add(byte element){
-		if(idx==capacity()){
-			// double the capacity (at least 1):
-			byte[] doubledContent = new byte[Math.max(1, capacity()*2)];
-			System.arraycopy(content, 0, doubledContent, 0, capacity());
-			content = doubledContent;
-		}
+		ensureCapacity(idx+1);
 		
 		this.content[idx++] = element;
 	}
 	
 	/**
+	 * Inserts element at index and shifts the elements at index and above one position right.
+	 * Valid indices are 0 up to and including size(); index == size() appends. Returns false
+	 * without change for any other index.
+	 */
+	public boolean insert(int index, byte element){
+		if(index<0 || index>idx){
+			return false;
+		}
+		ensureCapacity(idx+1);
+		// shift content rightwards
+		System.arraycopy(content, index, content, index+1, idx-index);
+		content[index] = element;
+		idx++;
+		return true;
+	}
+	
+	/**
+	 * Inserts all of elements starting at index, keeping their order, and shifts the elements
+	 * at index and above right by elements.length. Same index rules as insert(int, byte).
+	 */
+	public boolean insert(int index, byte[] elements){
+		if(index<0 || index>idx){
+			return false;
+		}
+		ensureCapacity(idx+elements.length);
+		// shift content rightwards to open a gap
+		System.arraycopy(content, index, content, index+elements.length, idx-index);
+		System.arraycopy(elements, 0, content, index, elements.length);
+		idx += elements.length;
+		return true;
+	}
+	
+	/**
+	 * Removes the element at index and shifts the rest left; the counterpart of insert(int, byte).
 	 * Capacity halves when size drops below half of it, e.g. capacity 8 at size 3 becomes 4.
 	 */
 	public void remove(int index){
@@ -78,6 +108,28 @@
 		System.arraycopy(content, 0, newContent, 0, Math.min(capacity, size()));
 		content = newContent;
 		idx = Math.min(capacity, s);
+	}
+	
+	/**
+	 * Grows the capacity to at least minCapacity by repeated doubling (starting from at least 1).
+	 * Only the first size() elements are carried over. Does nothing if the capacity already suffices.
+	 */
+	private void ensureCapacity(int minCapacity){
+		if(minCapacity<=capacity()){
+			return;
+		}
+		// double the capacity (at least 1) until it suffices:
+		int newCapacity = Math.max(1, capacity());
+		while(newCapacity<minCapacity){
+			newCapacity *= 2;
+			if(newCapacity<=0){
+				// doubling overflowed, take exactly what is needed
+				newCapacity = minCapacity;
+			}
+		}
+		byte[] grownContent = new byte[newCapacity];
+		System.arraycopy(content, 0, grownContent, 0, size());
+		content = grownContent;
 	}
 	
 	public void trim(){
